A project runs its tasks in a fixed order, but the task model only exposes that order as a raw array. Code that must act on every step after a given one, such as marking later steps out of date after a change, has to find that order itself.

The task class declares the five step names as constants, and NAMES lists them in the order a full run takes them. That order is not the only place in the program that says which step feeds which, since TaskServiceImpl also lists TERMS, CONCEPTS, CATEGORIES and TOPICS in PROJECT_TASKS. ProjectServiceImpl walks NAMES to create a project's tasks. Project.markOutOfDate works on one name at a time. So when something upstream changes, for example the terms, any caller that also wants the later steps flagged has to search NAMES and slice it by hand. Each caller would repeat that and could get the bounds wrong.

I want the model to answer "which steps come after this one" directly, as a static method beside NAMES, so the rule sits next to the data it depends on. I thought about an instance method on Task. But callers such as the service classes hold names like Task.TERMS, not Task objects, and markOutOfDate itself takes a name, so a static method that takes a name fits better. The method returns a fresh array made with Arrays.copyOfRange. Callers can change the result without touching NAMES, and the result keeps the order of NAMES.

Edge cases. A name that is not in NAMES, including null, makes Arrays.asList(NAMES).indexOf return -1. I want a typo to fail loudly rather than quietly mark nothing, so the method throws IllegalArgumentException in that case. The last step, TOPICS, has nothing after it, and copyOfRange(NAMES, 5, 5) gives an empty array, which callers can simply loop over. The change needs java.util.Arrays, so I add the import next to the existing java.util.Date. Nothing that exists today changes: the constants, NAMES, the fields and the accessors stay as they are.

Examples: namesAfter(Task.TERMS) gives {CONCEPTS, CATEGORIES, TOPICS}. namesAfter(Task.ECC_IMPORT) gives the four names after it, and namesAfter(Task.TOPICS) gives an empty array. Today none of these calls is possible, and each caller would have to slice NAMES itself. A test should cover the first name, a middle name, the last name, an unknown name that throws, and that changing the returned array leaves NAMES unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.ta.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +34,20 @@
      * Lists the five constants in the order the comment above describes.
      */
     public static final String[] NAMES = {ECC_IMPORT, TERMS, CONCEPTS, CATEGORIES, TOPICS};
+
+    /**
+     * Returns the names that follow the named task in {@link #NAMES}, in the same order, as a new
+     * array. The last task gives an empty array.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #NAMES}
+     */
+    public static String[] namesAfter(String name) {
+        int index = Arrays.asList(NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown task name: " + name);
+        }
+        return Arrays.copyOfRange(NAMES, index + 1, NAMES.length);
+    }
 
     /**
      * Assigned a uuid2 string on persist.
